While an ad card is last in the card list, the list works out at every drag start and drag end whether the last item, the ad card, is visible. It stores that answer and nothing ever reads it, so the lock screen cannot learn when the ad scrolls into or out of view. Add a way to subscribe to changes of that state and to query its current value. Removing the ad card while it is at the bottom should also count as a change, so callers can follow ad visibility for display tracking or layout tweaks.

Today the scroll listener watches drags only when getAdCard() returns a card. On SCROLL_STATE_TOUCH_SCROLL it sets dragging and overwrites atBottom with whether getLastVisiblePosition() equals adapter.getCount() - 1. On SCROLL_STATE_IDLE after a drag it computes currentlyAtBottom the same way. When that differs from atBottom it assigns it, inside an if that only copies the value. Nothing else in the class reads atBottom, and no getter exposes it. The list already knows the one fact a caller would want, whether the ad is in view after the user scrolls, and then drops it.

The comparison branch on drag end looks like it was written to react to a change, but it only copies the value. The gap is a missing outlet, not wrong bookkeeping, so I keep the bookkeeping and give it a way out. I add a public listener interface next to AdShownListener, since that is where the class keeps its other ad-related callback. I also add a setter for it and a read-only query for the stored value. AdShownListener stays as it is. It reports the ad view when getView first binds an ad card, which is a different moment, and changing its signature would break the caller that passes adController.

The new callback receives the ad card and the new boolean. Passing the card matters for the removal case. After CardAdapter.removeCard drops the ad card, getAdCard() looks only at the last card and returns null, so the listener would otherwise have no way to tell which card went away.

I route every write to atBottom through one private helper, updateAtBottom. It compares the new value with the stored one, returns early when they are equal, and otherwise stores the value and tells the listener if one is set. Both drag start and drag end call it. At drag start this is a small widening. Before, the value was overwritten silently. Now an overwrite that changes the value also notifies. That is correct, because a card can be inserted between drags, or a pending insertion can run when a scroll settles, and the last item's visibility can change without any drag. If only drag end notified, such a change would be swallowed at the next drag start and the listener would hold a stale answer. The stored value after each event is the same as today, so the state the scroll code keeps does not change.

The scroll listener now keeps the result of getAdCard() in a local variable instead of only null-checking it, so the helper can be handed the card without looking it up again. The guard still means tracking happens only while an ad card is last, and the existing comment above it stays true.

Removal is the other path where the answer goes stale. dismissCard and the collapse animations end in adapter.removeCard. If the ad card was at the bottom when it is removed, atBottom would stay true with no ad left, and a listener would think the ad is still in view. Inside removeCard, after the card is found and removed, set to state 4 and notifyDataSetChanged has run, I call the helper with the removed card and false when card.isAdCard() holds. If atBottom was already false, the helper stays silent. I use isAdCard() rather than the card type check in findAdCard because dismissCard and getNonAdCardSize already decide ad-ness with isAdCard(). The removeCard doc comment gains a sentence for this, and the atBottom field comment gains one saying the value is cleared on ad removal. The doc comment still says the result is true either way, and that holds.

I considered a polling-only approach, a public getter for atBottom and nothing else. That would push callers into guessing when to poll, and the moments that matter are exactly the scroll-state callbacks this class already receives. I also considered firing on every onScroll, but that method is empty on purpose. The class defines the state only at drag boundaries, and per-frame calls would flood the listener with positions the class does not otherwise track.

The query, isAdAtBottom, returns atBottom only while getAdCard() is non-null. The removal path already clears the flag, so the extra check matters only if the ad card stops being last without going through removeCard. The flag starts false, and the field's own comment says it reflects the last drag start or end. A freshly appended ad card that happens to be visible is therefore reported only once the user drags. I state this in the setter's comment so a caller knows to read the query once after subscribing rather than wait for a first event. The class header also gets a sentence, because it otherwise describes only the queue and adapter order.

Here is an example. The stack is [A, B, ad] and atBottom starts false. The user begins a drag while the ad is the last visible item. getLastVisiblePosition() is 2 and adapter.getCount() - 1 is 2. Today atBottom becomes true and nobody hears of it. With the new lines the listener gets (ad, true). The drag ends with the ad scrolled off, so the last visible position is 1. Today atBottom quietly becomes false. Now the listener gets (ad, false). A second drag that starts and ends with the ad off screen produces no calls, since both comparisons match the stored false.

A second example covers removal. With atBottom true, dismissCard on the ad card collapses it and reaches removeCard. The card leaves the list and gets state 4, and the listener receives (ad, false). isAdAtBottom then returns false both because of the cleared flag and because getAdCard() is null. If atBottom had been false, removeCard behaves exactly as before.

Nothing callers rely on changes shape. getAdCard, dismissCard, addCard, getNonAdCardSize and setAdShownListener keep their signatures and results, and no listener is required. With none set, the only difference is that atBottom is also cleared when an ad card is removed, and nothing outside the class could read it before. A test should pin down four things: a drag across the bottom boundary notifies once per change with the right card and value; a drag that ends where it began notifies nothing; removing an ad card at the bottom notifies false with the removed card; and removing a non-ad card leaves atBottom untouched.

@@ -5,7 +5,8 @@
  * card) before the next. CardAdapter owns the card order: the quick start card is inserted at the
  * front, other prepended cards go after it, and at most one ad card is appended last. The
  * CardListDrawerView must be set before cards are placed, because placement and collapse read its
- * top margin and call its moveCard.
+ * top margin and call its moveCard. While an ad card is last, drags are watched so an
+ * AdBottomListener can learn whether the ad card sits visible at the bottom of the list.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Told when the bottom state changes while an ad card is last in the list: atBottom is true
+	 * when the last item, the ad card, is visible. A change is noticed when a drag starts or ends,
+	 * and when the ad card is removed while it was at the bottom.
+	 */
+	public interface AdBottomListener {
+		void onAdBottomChanged(LockscreenCardView adCard, boolean atBottom);
+	}
+
+	/**
 	 * Upper bound for expandHeight; it stays zero until setMaxHeight is called.
 	 */
 	private int maxHeight;
@@ -167,11 +177,16 @@
 
 	/**
 	 * Whether the last item was visible when a drag started or last ended; it is tracked only
-	 * while an ad card is last in the list.
+	 * while an ad card is last in the list, and cleared when that ad card is removed.
 	 */
 	private boolean atBottom;
 
 	private AdShownListener adShownListener;
+
+	/**
+	 * Told through updateAtBottom each time atBottom changes; may be null.
+	 */
+	private AdBottomListener adBottomListener;
 
 	private CardShowListener cardShowListener;
 
@@ -571,16 +586,14 @@
 					runnable.run();
 			}
 			// Drag tracking happens only while an ad card is last in the list.
-			if (getAdCard() != null) {
+			LockscreenCardView adCard = getAdCard();
+			if (adCard != null) {
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					dragging = true;
-					atBottom = getLastVisiblePosition() == adapter.getCount() - 1;
+					updateAtBottom(adCard, getLastVisiblePosition() == adapter.getCount() - 1);
 				} else if (scrollState == SCROLL_STATE_IDLE && dragging) {
 					dragging = false;
-					boolean currentlyAtBottom = getLastVisiblePosition() == adapter.getCount() - 1;
-					if (currentlyAtBottom != atBottom) {
-						atBottom = currentlyAtBottom;
-					}
+					updateAtBottom(adCard, getLastVisiblePosition() == adapter.getCount() - 1);
 				}
 			}
 		}
@@ -811,6 +824,34 @@
 	}
 
 	/**
+	 * The listener is told only about later changes; a new ad card is reported once a drag
+	 * starts or ends, so read isAdAtBottom for the current value.
+	 */
+	public void setAdBottomListener(AdBottomListener adBottomListener) {
+		this.adBottomListener = adBottomListener;
+	}
+
+	/**
+	 * True only while an ad card is last in the list and it was visible when a drag last started
+	 * or ended.
+	 */
+	public boolean isAdAtBottom() {
+		return atBottom && getAdCard() != null;
+	}
+
+	/**
+	 * Stores the new value and tells the listener only when it differs from the stored one, so a
+	 * drag that starts and ends at the same place stays silent.
+	 */
+	private void updateAtBottom(LockscreenCardView adCard, boolean currentlyAtBottom) {
+		if (currentlyAtBottom == atBottom)
+			return;
+		atBottom = currentlyAtBottom;
+		if (adBottomListener != null)
+			adBottomListener.onAdBottomChanged(adCard, atBottom);
+	}
+
+	/**
 	 * Owns the display order of cards; every change notifies observers, including those added
 	 * through registerAdapterObserver.
 	 */
@@ -849,7 +890,8 @@
 		}
 
 		/**
-		 * Sets state 4 only for a card found in the list; the result is true either way.
+		 * Sets state 4 only for a card found in the list; the result is true either way. Removing
+		 * an ad card that was at the bottom clears atBottom and tells the AdBottomListener.
 		 */
 		public boolean removeCard(LockscreenCardView card) {
 			int location = cards.indexOf(card);
@@ -857,6 +899,9 @@
 				cards.remove(location);
 				card.setCardState(4);
 				notifyDataSetChanged();
+				if (card.isAdCard()) {
+					updateAtBottom(card, false);
+				}
 			}
 			return true;
 		}
